The recent filters section adds a row for every filter the helper returns, so a long list pushes whatever sits below it far down the screen. Someone with many recent filters has to scroll past all of them on every visit.

A long list should start out showing only its first five filters, followed by a row that says how many there are in total and reveals the rest. Tapping that row again should fold the list back. Lists with up to six filters should look as they do now, and a refresh must not fold a long list the user has opened.

refreshFilters empties recentFilterLayout, asks the helper for the recent filters and then loops over everything it gets back. Each item becomes one inflated ItemCommonlyUsedFilterBinding row. Nothing in this method limits the number of rows, so the height of the section is decided entirely by the length of the list. The helper may have a cap of its own, which still has to be checked, but this class does not rely on one, and even a moderate cap can produce a tall block.

The need is therefore a presentation limit, and it belongs here rather than in the helper. Trimming the list returned by getRecentFilterList would probably affect other users of that data, and the hidden filters would then be unreachable from this section. I want all filters to stay available and only the number of rows drawn at first to shrink. That makes it a matter of view state, which the holder can own as a private isListExpanded property starting at false.

The simplest rule would be to show five filters and add a toggle whenever there are more than five. That rule handles six filters badly: it hides one filter and puts a toggle row in its place, so the section is exactly as tall as before and one filter is a tap further away. I therefore fold the list only when the size is greater than COLLAPSED_FILTER_COUNT + 1, which means seven or more. Folding then always hides at least two filters and always saves at least one row.

With eight filters, the present loop adds eight rows. Under the new code the first refresh computes visibleCount as 5, so the layout gets five filter rows plus a sixth row reading "展开全部（8）". Tapping it sets isListExpanded to true and refreshes, which gives all eight filters followed by a row reading "收起", nine rows in total. Tapping that one brings back the six-row form.

With six filters, the size is not greater than 6, so the list is not collapsible. visibleCount is 6, no toggle is added, and the result is the same six rows as today. An empty list gives a visibleCount of 0, so the loop adds nothing and no toggle appears. The visibility switch on commonUseView still depends on filtersToUse, the full list, so folding cannot influence which of the two states the section is in.

The expanded state has to survive a refresh. The update event calls refreshFilters through onFilterUpdate, and it may well fire right after the user picks a filter from the opened part of the list. If each refresh started folded, the list would snap shut for a reason the user could not see. Because the flag lives on the holder and not in the row views, which are discarded on every refresh, it carries over without extra work.

There is one case where I do reset it. If an opened list shrinks to six filters or fewer, there is no toggle any more, and a leftover true value would be invisible. When the list later grew past the limit again, it would come back already open, which contradicts the idea that a long list starts folded. Setting isListExpanded to false whenever the list is not collapsible avoids that. It also covers a tap on a toggle whose list has shrunk in the meantime: onToggleClick flips the flag first, and the refresh then corrects it.

For the toggle row I reuse the filter row layout instead of asking for a new layout resource. Its filterName view already takes plain text, and recentFilterLayout already accepts that row as a child, so the toggle should line up with its neighbours whatever kind of container that is. If the item layout carries decoration that only makes sense for a filter, the toggle will show it too, so this is worth a look on a device.

Filter rows and the toggle now need the same three steps: inflate, set the text, attach. I put them into a small appendRow function that returns the binding, and each user sets its own click listener on the root. Filter rows are now attached just before their listener is set instead of just after, which makes no difference because both happen within the same call on the same thread. The title still comes from optString with the same key, and the tap still goes through onFilterItemClick with the same arguments.

I considered keeping the hidden rows in the layout with their visibility set to GONE, so that the toggle would only flip visibilities. That would still inflate every row up front, and it would add a second way of updating the layout next to the clear-and-rebuild approach this method already follows. Calling refreshFilters from the toggle keeps a single path. The cost is one more read of the helper per tap, and in return the opened list is always current.

The toggle does not record a tracking event. The item event carries the text of the tapped row as its label, so sending it for this row would put "收起" among real filter names in the statistics. A dedicated event would have to be agreed on and defined elsewhere. The constructor stays as it is, so existing callers need no change and every holder gets the folding, whatever its finishOnSelect value. The comment at the top of the file says that both kinds of tap are tracked, and it needs to mention the new, untracked one.

Tests should pin the boundary first: six filters give six rows without a toggle, and seven give five filters plus a toggle labelled with 7. Beyond that, they should check that opening shows every filter in the helper's order, that a refresh keeps an opened list open, and that shrinking to six and growing again starts folded. A last check is that tapping the toggle never invokes onRecentFilterClick. Which filters land in the first five depends on the helper's order, which is probably most recent first, and that should be confirmed.

@@ -4,7 +4,8 @@
  * refreshFilters, which is called both directly and whenever the "key_update_recent_filter_holder"
  * event fires. Tapping a row passes its FilterItem to the caller's callback. Tapping the title
  * area either finishes the hosting Activity or opens RecentFilterFragment, depending on
- * finishOnSelect. Both kinds of tap record a tracking event.
+ * finishOnSelect. Both of these taps record a tracking event. A long list starts out cut to its
+ * first few filters, and a toggle row after them expands or collapses it; that tap is not tracked.
  */
 package com.netease.cbg.viewholder
 
@@ -30,6 +31,12 @@
     private val binding = HolderRecentFilterBinding.bind(view)
 
     /**
+     * Whether a long list currently shows all of its filters. Kept here rather than in the row
+     * views, so it survives a refresh.
+     */
+    private var isListExpanded = false
+
+    /**
      * The list is not built here, so it stays empty until refreshFilters is called or the event
      * first fires.
      */
@@ -47,6 +54,19 @@
         binding.recentFilterLayout.removeAllViews()
 
         val filtersToUse = helper.getRecentFilterList()
+        // The toggle takes up a row itself, so the list is cut only when that hides at least two
+        // filters.
+        val isCollapsible = filtersToUse.size > COLLAPSED_FILTER_COUNT + 1
+        if (!isCollapsible) {
+            // Without a toggle the state is meaningless; a list that grows again starts collapsed.
+            isListExpanded = false
+        }
+        val visibleCount = if (isCollapsible && !isListExpanded) {
+            COLLAPSED_FILTER_COUNT
+        } else {
+            filtersToUse.size
+        }
+
         // Whether the list is empty decides only which view is visible; the loop below then adds
         // no rows.
         if (filtersToUse.isEmpty()) {
@@ -58,20 +78,44 @@
         // Reassigned on every refresh, replacing the previous listener rather than adding another.
         binding.recentTitleTopLayout.setOnClickListener { onManageClick(this, it) }
 
-        for (item in filtersToUse) {
-            // Inflated without a parent and then attached with addView, so each refresh creates
-            // fresh row views.
-            val itemBinding = ItemCommonlyUsedFilterBinding.inflate(LayoutInflater.from(mView.context))
-            itemBinding.filterName.text = item.filterJson.optString("__filter_title_out_side")
+        for (item in filtersToUse.take(visibleCount)) {
+            val itemBinding = appendRow(item.filterJson.optString("__filter_title_out_side"))
             itemBinding.root.setOnClickListener {
                 onFilterItemClick(this, item, itemBinding, it)
             }
+        }
 
-            binding.recentFilterLayout.addView(itemBinding.root)
+        if (isCollapsible) {
+            appendToggleRow(filtersToUse.size)
         }
     }
 
+    /**
+     * Adds a row showing the given text at the end of the list. The caller sets the click listener.
+     */
+    private fun appendRow(text: String): ItemCommonlyUsedFilterBinding {
+        // Inflated without a parent and then attached with addView, so each refresh creates
+        // fresh row views.
+        val rowBinding = ItemCommonlyUsedFilterBinding.inflate(LayoutInflater.from(mView.context))
+        rowBinding.filterName.text = text
+        binding.recentFilterLayout.addView(rowBinding.root)
+        return rowBinding
+    }
+
+    /**
+     * The toggle reuses the filter row layout, so it lines up with the rows above it.
+     */
+    private fun appendToggleRow(totalCount: Int) {
+        val toggleText = if (isListExpanded) "收起" else "展开全部（$totalCount）"
+        appendRow(toggleText).root.setOnClickListener { onToggleClick(this, it) }
+    }
+
     companion object {
+        /**
+         * How many filters a collapsed list shows, not counting the toggle row after them.
+         */
+        private const val COLLAPSED_FILTER_COUNT = 5
+
         private fun onManageClick(
             holder: RecentFilterViewHolder,
             view: View
@@ -106,7 +150,20 @@
         }
 
         /**
-         * The event payload is ignored; any update rebuilds the whole list from the helper.
+         * Not tracked, because the item event is labelled with the row text and would report the
+         * toggle as if it were a filter.
+         */
+        private fun onToggleClick(
+            holder: RecentFilterViewHolder,
+            view: View
+        ) {
+            holder.isListExpanded = !holder.isListExpanded
+            holder.refreshFilters()
+        }
+
+        /**
+         * The event payload is ignored; any update rebuilds the rows from the helper's list. A
+         * long list that is expanded stays expanded.
          */
         private fun onFilterUpdate(
             holder: RecentFilterViewHolder,
